Blocks whose clearing values are equal, and blocks that have no price at all, come out of the block queue in an arbitrary order. With three equally priced blocks, the third can be tried before the second, so the winner and the order of the chosen/not-chosen events do not follow the list the caller passed in. Make ties predictable: blocks that price cannot separate should be processed in the order they were enqueued. Blocks with different prices must keep today's ranking, unpriced blocks must still go last, and callers should not need to change anything.

The comparator ranks blocks by `clearingValue` alone. When both prices are present it returns `price2.compareTo(price1)`, which is 0 for equal prices, and when both are null it returns 0 explicitly. So it has no opinion about two blocks with the same price, nor about two blocks without one. The file comment says that unpriced blocks go last, but it does not say in which order they go among themselves.

That silence matters because the container is a `PriorityQueue`. Its documentation says that ties are broken arbitrarily, and a binary heap is indeed not stable: `poll` moves the last element to the root and lets it sink only while a child is strictly better. An element that merely ties with its child stays on top, even if it was added later.

Take blocks A, B and C, enqueued in that order, each with a clearing value of 1.5. The heap holds A, B, C. The first `poll` returns A, moves C to the root and compares it with B. The comparator returns 0, so C stays where it is. The next two calls return C and then B, so the blocks are processed as A, C, B. Three blocks with null prices behave the same way, because that branch also returns 0.

A second input shows that the first of the tied blocks can lose its place as well. Let A cost 1.5, B cost 2.0 and C cost 1.5. B rises to the root, and the heap holds B, A, C. Polling B moves C to the root, where it ties with A and stays, so the order is B, C, A. If B is not ready and gives no result on its second run, C is tried before A and can win, although A was enqueued first at the same price.

The order has consequences because `processQueue` picks the first ready block, or a not-ready block that yields a result on a second run, and reports every later block as not chosen. Whoever comes out of the heap first among equals therefore gets the chance to win. The caller's list is the only other ordering information available here, and it probably reflects a deliberate configuration, so following it on ties is the least surprising rule.

The fix is to give the comparator a second key: the block's place in the enqueue order. `MediationBlockContract` is used well beyond this class, most likely, so I do not want to add a queue-specific property to it. A small private class, `QueuedBlock`, pairs a block with an integer `position`, and the queue holds those pairs. The comparator computes the price comparison exactly as it does now, and consults `position` only when that comparison is 0.

I consider two alternatives. A stable sort of a list would also keep ties in order, but `enqueue` reads the best block so far through `queue.peek()` before each new selection, so the list would need sorting or a search on every pass. A map from block to index would avoid the wrapper, but it would depend on how blocks implement equality, and it could not tell two entries apart if the same block appeared twice in the list. A wrapper has neither problem.

With the new key, the first example works out as follows. A, B and C get positions 0, 1 and 2. After A is polled, C goes to the root and is compared with B: the prices tie, and 2 compared with 1 is positive, so B moves up. The order becomes A, B, C. In the second example, C with position 2 is compared with A with position 0 after B leaves, A moves up, and the order is B, A, C. The more expensive block still comes first, since its position is never looked at.

The value handed to `runSelection` as the current best must not shift, and it does not. While blocks are only being added, a new element replaces the head only if it is strictly better, so a tie already leaves the earlier block at the head. A later block has a larger position, so the new comparator gives the same answer there. The only change at that spot is that the result is read through `currentHead?.block?.result`. The first block still gets null.

The counter lives in the instance as `nextPosition` and increases each time a block is added. If `enqueue` is called more than once before the queue is drained, blocks from the second call rank behind tied blocks from the first, which is the natural meaning of enqueue order. The counter moves only when a block is actually added, so a selection that throws leaves no gap, although a gap would be harmless because only the relative size matters.

In `processQueue`, the polled entry is unwrapped into a local `block` at the top of the lambda, so everything after it keeps working on a `MediationBlockContract`. The signatures of `enqueue` and `processQueue` do not change, and the selector that builds a `BlockQueue` and calls both needs no adjustment. What it can notice is the order of events among tied blocks, and a different winner where the heap used to let a later block overtake an earlier one. The comments need to state the new rule too, and the one above `queue.add` should stop using "position" for the rank.

A test should use at least three tied blocks, because with two the single block left after the first `poll` cannot be overtaken. I would pin down the event order for three equal prices, for three null prices, and for the 1.5, 2.0, 1.5 case, expecting the middle block first and then the other two in list order. One more case with an unpriced block ahead of a priced one should confirm that price still takes precedence over position.

@@ -1,8 +1,9 @@
 /*
  * Runs every block's selection and ranks the blocks in a priority queue by clearing value. Blocks
- * without a price go last. processQueue picks a winner: the first ready block, or a not-ready
- * block that yields a result on a second run. Every later block is reported as not chosen. Call
- * enqueue before processQueue, because processQueue drains the queue.
+ * without a price go last. Blocks that the price cannot separate keep the order in which they were
+ * enqueued. processQueue picks a winner: the first ready block, or a not-ready block that yields a
+ * result on a second run. Every later block is reported as not chosen. Call enqueue before
+ * processQueue, because processQueue drains the queue.
  */
 package ads.block
 
@@ -19,27 +20,38 @@
 
     /**
      * Orders blocks by clearing value from highest to lowest, with null prices last. For example,
-     * if block1 is priced 2.0 and block2 is 1.5, 1.5.compareTo(2.0) is negative, so block1 comes
-     * first.
+     * if queued1 is priced 2.0 and queued2 is 1.5, 1.5.compareTo(2.0) is negative, so queued1
+     * comes first.
+     *
+     * A PriorityQueue breaks ties arbitrarily. When the prices are equal, or both are null, the
+     * block that was enqueued earlier comes first.
      */
-    private val comparator = object : Comparator<MediationBlockContract> {
-        override fun compare(block1: MediationBlockContract, block2: MediationBlockContract): Int {
-            val thisResult = block1.result
+    private val comparator = object : Comparator<QueuedBlock> {
+        override fun compare(queued1: QueuedBlock, queued2: QueuedBlock): Int {
+            val thisResult = queued1.block.result
             val price1 = thisResult?.clearingValue
-            val otherResult = block2.result
+            val otherResult = queued2.block.result
             val price2 = otherResult?.clearingValue
-            return when {
+            val byPrice = when {
                 price1 != null && price2 != null -> price2.compareTo(price1)
                 price1 == null && price2 == null -> 0
                 price1 == null -> 1
                 else -> -1
             }
+            return if (byPrice != 0) {
+                byPrice
+            } else {
+                queued1.position.compareTo(queued2.position)
+            }
         }
     }
 
     private val queue by lazy {
-        PriorityQueue<MediationBlockContract>(10, comparator)
+        PriorityQueue<QueuedBlock>(10, comparator)
     }
+
+    // The position given to the next block that is added to the queue.
+    private var nextPosition = 0
 
     @Throws(InterruptedException::class)
     fun enqueue(
@@ -50,10 +62,11 @@
         siriusLogger.debug("[Block][${selectionContext.adType}] - Building priority queue")
         blocks?.forEach { block ->
             sendEvent.invoke(block)
-            // The head is the best-priced block so far. Its result is handed to the new block as
-            // the current best, and the first block gets null.
+            // The head is the best-priced block so far, and the earliest one if several share that
+            // price. Its result is handed to the new block as the current best, and the first
+            // block gets null.
             val currentHead = queue.peek()
-            val headPrice = currentHead?.result
+            val headPrice = currentHead?.block?.result
 
             block.runSelection(
                 activity,
@@ -63,9 +76,10 @@
             )
 
             // A PriorityQueue places an element by its comparator values when the element is
-            // added. The block is added only after runSelection, so its position reflects the
-            // result it just produced.
-            queue.add(block)
+            // added. The block is added only after runSelection, so its rank reflects the result
+            // it just produced. The position records the enqueue order and settles the rank of
+            // blocks that the price cannot separate.
+            queue.add(QueuedBlock(block, nextPosition++))
         }
     }
 
@@ -77,7 +91,8 @@
         var mostOptimalBlockResult: MediationBlockResult? = null
         siriusLogger.debug("[Block][${selectionContext.adType}] - Processing priority queue")
         while (queue.isNotEmpty()) {
-            queue.poll()?.let { block ->
+            queue.poll()?.let { queued ->
+                val block = queued.block
 
                 val queueMostOptimal = mostOptimalBlockResult
 
@@ -127,5 +142,14 @@
         return mostOptimalBlockResult
     }
 
+    /**
+     * A block together with its place in the enqueue order. The comparator uses the position only
+     * when the price does not separate two blocks.
+     */
+    private class QueuedBlock(
+        val block: MediationBlockContract,
+        val position: Int,
+    )
+
     companion object
 }
